Every row in the closable employee list offers a close button, whoever the employee is. A screen that must keep someone in the list, such as the person creating a community, can only ignore the tap, so the user sees a button that does nothing and gets no explanation.

Let the screen that handles the row taps decide, per employee, that the row cannot be removed. Such a row should have no close button and should show the screen's short reason beside the position, or alone if there is no position. Screens that don't use this must look and behave as they do today.

At the moment `bind` treats every employee alike where removal is concerned. It finds `employeeCloseButton` and gives it a click listener that calls `listener?.onItemDelete(employee)`, and nothing there looks at whether this employee may leave the list. `ViewHolderListener` has only `onItemDelete` and `onItemClicked`, and both report a tap after it has happened. The screen therefore has no say before the user taps, and refusing a removal means silently doing nothing in `onItemDelete`.

The decision belongs to the screen, because whether someone must stay depends on what the list is for, and `Employee` itself is probably shared by many screens. The listener is already the channel between the screen and the row, and it already reaches `bind`. The adapter keeps a nullable listener and passes it to `bind` with the item, so a question asked through that listener needs no change in the adapter. An extra parameter on `bind` would force the adapter to learn about the rule and carry it along. A new `ViewHolderType` does not fit either, since the factory uses that type to choose a layout, with `LAST` getting its own, and an employee who must stay can also be in the last row.

I want one answer that covers both the lock and its explanation, so I add `getLockReason(item)` to the interface, returning a nullable string. Null means the employee can be removed, and any other value locks the row and supplies the text. A boolean plus a separate text would allow contradictory answers, such as a reason for an employee who is not locked. The method returns null by default, so the anonymous `ViewHolderListener` in the community creation screen still compiles and its rows stay removable.

The reason goes on the role line, because that line is already optional and sits with the name, and a new view would mean changing the layouts. Today `bind` hides the role line when `positionName` is null or empty, and otherwise shows it with the position. That condition is too narrow once there is a second possible text, since an employee without a position would lose the reason. I build the text first from the position and the reason, leave out whichever is null or empty, and let the result decide the visibility.

Take an employee whose `positionName` is "Accountant". Under the present lines the role line reads "Accountant" and a close tap reports the employee to `onItemDelete`. With the default answer of null, the new lines join a single part, so the text is still "Accountant" and the button is still visible. If the screen answers "Community owner", the role line reads "Accountant, Community owner" and the button is gone.

Now take an employee whose `positionName` is null. The present lines hide the role line, and the new lines do the same when there is no reason, because the joined text is empty. With the reason "Community owner" the line appears and reads just that, with no leading comma. An empty reason is a legitimate answer too: it is not null, so the button goes away, but it adds nothing to the role line. I compare the reason with null for the button and check for empty text only for the role line, and the documentation of the method has to spell out that difference.

Recycling is the main trap. A view that was hidden for one employee stays hidden when the row is reused, unless the next bind shows it again. The present role code handles this with its two branches, and the close button needs the same care now that it can disappear. Both views therefore get their visibility from a computed condition on every bind. The click listeners are still set on every bind as well, so they keep capturing the current employee.

Without a listener nobody can lock anything, so the safe call gives null and the button stays visible, as it is today. Hiding it in that case might look tidier, because both taps do nothing then, but it would change rows that are bound before a listener arrives, and that is not what is being asked for. On a locked row the row tap still goes to `onItemClicked`, since being unable to remove someone is no reason to stop opening them.

The answer is read during `bind`, so a screen that changes its mind has to get the row bound again. The adapter probably compares employees when a new list arrives, in which case an unchanged employee would not be bound again by itself. I state this in the documentation of `getLockReason` and add no refresh mechanism. The comments that describe the row and its two callbacks also need a sentence about locked employees, because a close button is no longer guaranteed.

A test should bind one holder several times in a row, because a fresh view would not expose a recycling mistake. It can bind a locked employee, then a removable one, and check that the button is back and the role line holds only the position. It should also cover a reason without a position, an empty reason, a null listener, and a listener that does not override `getLockReason`. Finally, a tap on a locked row should reach `onItemClicked` with that employee.

@@ -3,7 +3,9 @@
  * picks the layout by ViewHolderType: LAST gets item_employee_avatar_closing_last and every other
  * type the default layout. Both subclasses share the base bind, which finds its views by id, so
  * each layout must contain employeeNameTextView, employeeRoleTextView and employeeCloseButton. A
- * row tap and a close tap report the same employee to different callbacks.
+ * row tap and a close tap report the same employee to different callbacks. The listener can lock
+ * an employee who has to stay in the list: that row has no close button and gives the reason on
+ * its role line.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -21,6 +23,9 @@
 sealed class EmployeesAvatarClosingViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
     companion object {
+        // Stands between the position and the lock reason when the role line shows both.
+        private const val ROLE_SEPARATOR = ", "
+
         fun create(parentView: ViewGroup, type: ViewHolderType): EmployeesAvatarClosingViewHolder {
             return when (type) {
                 ViewHolderType.LAST -> EmployeesClosingViewHolderLast.create(parentView)
@@ -30,19 +35,19 @@
     }
 
     open fun bind(employee: Employee, listener: ViewHolderListener?) {
+        // Null means that the employee can be removed, which is also the case without a listener.
+        val lockReason = listener?.getLockReason(employee)
+
         itemView.findViewById<TextView>(R.id.employeeNameTextView).apply {
             text = employee.getFullName()
         }
 
-        // A null or empty positionName hides the role line. The else branch shows it again, which
-        // a recycled row needs after it was hidden for an earlier employee.
-        if (employee.positionName.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.employeeRoleTextView).setVisibleOrGone(false)
-        } else {
-            itemView.findViewById<TextView>(R.id.employeeRoleTextView).apply {
-                setVisibleOrGone(true)
-                text = employee.positionName
-            }
+        // The role line is hidden when there is neither a position nor a lock reason to show. The
+        // visibility is set on every bind, as a recycled row keeps the one of an earlier employee.
+        val roleText = getRoleText(employee, lockReason)
+        itemView.findViewById<TextView>(R.id.employeeRoleTextView).apply {
+            setVisibleOrGone(roleText.isNotEmpty())
+            text = roleText
         }
 
         // Both click listeners are set again on every bind so they capture the current employee.
@@ -50,18 +55,39 @@
         itemView.setOnClickListener { listener?.onItemClicked(employee) }
 
         itemView.findViewById<ImageButton>(R.id.employeeCloseButton).apply {
+            // Even an empty reason locks the employee, so only null keeps the button.
+            setVisibleOrGone(lockReason == null)
             setOnClickListener { listener?.onItemDelete(employee) }
         }
+    }
+
+    /**
+     * Text of the role line: the position, the lock reason, or both in that order. A part that is
+     * null or empty is left out, so the result is empty when there is nothing to show.
+     */
+    private fun getRoleText(employee: Employee, lockReason: String?): String {
+        return listOf(employee.positionName, lockReason)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(ROLE_SEPARATOR)
     }
 
 
     /**
      * onItemDelete is triggered only by the close button, and onItemClicked by a tap anywhere else
-     * on the row.
+     * on the row. A locked employee has no close button, so that row reports only onItemClicked.
      */
     interface ViewHolderListener {
         fun onItemDelete(item: Employee)
         fun onItemClicked(item: Employee)
+
+        /**
+         * Locks an employee who has to stay in the list. A non-null result hides the close button
+         * and is shown on the role line as the reason. An empty string locks the employee without
+         * showing a reason. Null, the default, keeps the employee removable.
+         *
+         * The result is read on every bind, so the row has to be bound again after it changes.
+         */
+        fun getLockReason(item: Employee): String? = null
     }
 
     class EmployeesClosingViewHolderDefault(view: View) :
